The activity-result path builds its backend requests from a Uri in a roundabout way. Login mode is written as 4 and then read back separately in each branch. The `code` and `state` query parameters are defaulted to an empty string in two different styles, which hides that they follow the same rule. The handling should read as one rule applied once. What goes to the backend must not change.

When the port is not 8886, `onActivityResult` sets `loginFragment.loginMode = 4`. Each branch then copies the field into its own local, `mode` in the bind branch and `loginMode` in the login branch, and passes that local to `HttpWrapper.bindOtherAccountPath` or `HttpWrapper.loginRequest`. Both locals hold the value just written, so there are two names and two reads for one fact. The bind branch then fetches `code` and `state` with `uri.getQueryParameter`. It turns a null `code` into "" with an if block and a null `state` into "" with a ternary. It is the same rule written twice in two shapes, and a reader has to compare them to see they agree.

I want to read the mode once, right after assigning it and before the branch split, and have both requests use that single local. For the defaulting, a small private static helper that takes the Uri and a name and returns the parameter or "" fits best. Both `accessCode` and `state` can then be added in one line each. I am not sending the login branch's loop through this helper. It iterates `getQueryParameterNames`, so every key it asks for is present, and the defaulting rule has nothing to do there. I also leave the Parser, HttpRequest and subscribe chains alone. The two branches use different param and result types, and folding them together would mean guessing at signatures this class does not own.

The order of operations stays the same. `showLoading` runs first, then the mode is set to 4. `code` is added before `state`, each under the same key and with the same `true` flag. The mode read now happens just before `isCloseVisible()` rather than just after it. That only matters if `isCloseVisible()` writes `loginMode`, which it probably does not, but I still need to check that. The comment saying both branches read the mode back has to change: it is now read once and shared. The comment on missing `code` and `state` stays accurate.

For a Uri on port 443 with the query `?code=abc` while the close control is visible, the current lines send accessCode=abc and state="" to the bind path built with mode 4. The new lines send the same values: the helper returns "abc" for `code` and "" for the missing `state`. For a Uri with `?code=abc&state=xyz` and the close control hidden, both versions build the login request with mode 4 and forward code=abc and state=xyz. On port 8886 neither branch runs and only `idToken` is consulted, exactly as before.

A test should check that a bind Uri missing both `code` and `state` sends two empty strings. It should check that a Uri with both values forwards them unchanged. It should also check that `loginFragment.loginMode` is 4 afterwards in both branches.

@@ -62,23 +62,18 @@
         // idToken parameter is used, and if it is absent nothing happens.
         if (uri.getPort() != 8886) {
             loginFragment.showLoading();
-            // loginMode is set to 4 before either branch reads it back, so both requests are built
-            // for mode 4 and the fragment keeps that mode afterwards.
+            // loginMode is set to 4 and read back once for both branches, so both requests are
+            // built for mode 4 and the fragment keeps that mode afterwards.
             loginFragment.loginMode = 4;
+            int mode = loginFragment.loginMode;
             // When the close control is visible, the Uri binds another account instead of logging
             // in. A missing code or state is sent as an empty string, so ?code=abc yields
             // accessCode=abc and state="".
             if (loginFragment.isCloseVisible()) {
-                int mode = loginFragment.loginMode;
                 RxHttpFormParam request =
                         HttpWrapper.bindOtherAccountPath(mode);
-                String code = uri.getQueryParameter("code");
-                if (code == null) {
-                    code = "";
-                }
-                request.addParameter(code, "accessCode", true);
-                String state = uri.getQueryParameter("state");
-                request.addParameter(state != null ? state : "", "state", true);
+                request.addParameter(queryParameterOrEmpty(uri, "code"), "accessCode", true);
+                request.addParameter(queryParameterOrEmpty(uri, "state"), "state", true);
                 Parser<AddAccountUser> userType =
                         ApiRequests.of(AddAccountUser.class);
                 HttpRequest<AddAccountUser> requestPair =
@@ -87,9 +82,8 @@
                         .subscribe(new LoginSuccessHandler(loginFragment), new ShapeCommandHandler(loginFragment));
                 return;
             }
-            int loginMode = loginFragment.loginMode;
             RxHttpNoBodyParam loginRequest =
-                    HttpWrapper.loginRequest(loginMode);
+                    HttpWrapper.loginRequest(mode);
             // Every query parameter is forwarded under its own name, so ?code=abc&state=xyz
             // becomes code=abc and state=xyz on the login request.
             Set<String> parameterNames = uri.getQueryParameterNames();
@@ -110,6 +104,15 @@
         }
     }
 
+    /**
+     * Returns the named query parameter of uri, or an empty string when it is absent, so an
+     * optional parameter can be forwarded without a null.
+     */
+    private static String queryParameterOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : "";
+    }
+
     @Override // OnCompleteListener
     public final void onComplete(Task task) {
         Intent intent = (Intent) this.target;
